GroundReffer follows a model across the current island, but callers can only ask whether it is on the slope and what the bottom is. It cannot tell them how far away the slope start or the end of the walkable ground still is, or how much of the island has been covered. The last x given to the position update is stored but never read. Callers need these answers from the reffer itself, in its own frame, so they do not repeat its margin arithmetic. Position data should be forgotten when the island changes or is reset.

The class stores its geometry in world terms. `setRange` records `_groundStart`, `_groundEnd = end - 2500` and `_slopeBegin = _groundEnd - 4630`, and hands `BottomCalc` the slope start relative to the island start. `getSlopeBeginRel` returns that relative value again. `updateRaw(modelx)` sends the same x to `_bottomcalc.calcBottom`, so that x is probably in the island-relative frame as well. `updateRaw` assigns `_modelx = modelx` on every call, but no line in the class reads `_modelx`. The class keeps the position and then cannot answer anything about it.

The question callers need answered is where the model stands on this island. `isOnslope` gives a single bit, and it becomes true only after `calcBottom` returns 0. It says nothing about how close the slope is or how close the drop-off after `_groundEnd` is. Ninjar already uses `getSlopeBeginRel`, `getMapEnd`, `getWidth` and `getRawOffset` to reason about the island, so position-relative questions fit this object better than the callers.

I want a small set of read-only queries built on the stored x. These are the x itself, whether any x has been seen on the current island, the signed distance to the slope begin, the signed distance to the end of the walkable ground, a clamped progress fraction over that ground, and a flag for having passed the ground end. All of them use the relative frame that `getSlopeBeginRel` already uses. To complete that frame I also add the ground end in relative terms, `_groundEnd - _groundStart`. It is the natural partner of `getSlopeBeginRel`, and both the distance and the progress depend on it.

Another option is to let `updateRaw` compute and cache these numbers on each call. That would add work to the hot path for values most frames never read, and it would put more branches into a switch that already has early returns for results 1 and other. Computing lazily from `_modelx` and the range fields keeps `updateRaw` as it is, apart from one flag assignment. That assignment sits at the top, beside the existing `_modelx = modelx`, before any branch. So the position is recorded whatever `calcBottom` returns, which matches how `_modelx` behaves today. Its return value, `_bottom` and `_onslope` do not change.

The stored position has to be forgotten when the island changes. Otherwise, right after `nextIsland`, the distances would mix the last x from the old island with the new island's range. So `nextIsland` and `reset` both set `_modelx` back to 0 and clear the new seen flag, next to their existing `_onslope = false`. Ordering relative to `_ground.initReffer(this)` does not matter here. The comment in `nextIsland` explains that the index has to move before that call. The reset of the position involves neither the index nor the range. I put the clearing beside the slope flag for symmetry.

Resetting `_modelx` to 0, rather than to some sentinel, means a fresh island reads as "standing at the island start". The slope distance then comes out as the full `getSlopeBeginRel()`, and progress as 0, which are both sensible defaults. Callers that must tell "at the start" apart from "nothing reported yet" can check `hasModelX`. `isPastGroundEnd` checks that flag itself, so a fresh island never reports as passed.

Here is a worked example with the numbers from the `setRange` comment: start 0, end 20000. The slope begin relative to the start is 12870, and the ground end relative to the start is 17500. Suppose `updateRaw(10000)` is called. Today `_modelx` becomes 10000 and nothing can read it. With the new queries, the slope distance is 12870 - 10000 = 2870, the ground end distance is 17500 - 10000 = 7500, progress is 10000 / 17500 ≈ 0.571, and `isPastGroundEnd` is false.

For the same range with `updateRaw(18000)`, the slope distance is -5130 and the ground end distance is -500. Progress would be about 1.03 and is clamped to 1, and `isPastGroundEnd` is true. For a negative x, say -300, the branch that sets `_bottom = 0` runs as before. The slope distance is 13170, and progress clamps to 0. A non-zero start only changes the world fields, not the relative answers. Take start 20000 and end 45000: `_groundEnd` is 42500 and `_slopeBegin` is 37870, so the relative slope is 17870 and the relative ground end is 22500. The queries use those numbers and ignore the absolute ones.

Progress divides by the relative ground end. Before `setRange` has ever run, all the range fields are 0. A very short island could also give a ground end at or below zero, because `end - 2500` can fall below `start`. In those cases I return 0 instead of dividing, so the value never becomes infinite or NaN. The signed distances need no such guard. They are plain subtractions and stay meaningful when negative.

I deliberately leave `getScreenOffset` out of these queries. `getRelWorldX` adds `_screenoffset` when it converts back to world x, but the slope start given to `BottomCalc` does not include it. Since the new queries compare against the same frame as the slope start, adding the offset would put them out of line with `calcBottom`.

No existing name, signature or result changes. `getMapStart`, `getMapEnd`, `getSlopeBeginRel`, `getBottom` and the boolean from `updateRaw` behave exactly as they do now. Ninjar, OnGroundMove, NinjarPositions and BoostParticles keep compiling against the same members. GameScene still builds the object through the same constructor, and ReplayNinjar still receives it through its own constructor. The new field is a private boolean and starts as false.

The class header comment lists what the class does, so it needs a sentence saying that the class now remembers the last x and answers distance and progress questions until the island changes. The `updateRaw` javadoc needs a sentence saying that every call records x as the current position, whatever the result. Without it, a reader could assume the early `return success` for results 1 and other skips the recording. The new relative ground end accessor and each query get short javadocs in the style of the existing ones, with an example value taken from the 0..20000 range the file already uses.

A test should fix several values for a reffer ranged 0..20000, using a stub `GroundManager` and a `BottomCalc` whose result can be controlled. The relative ground end should be 17500. After `updateRaw(10000)`, the slope distance should be 2870, the ground end distance 7500, and progress about 0.571. After `updateRaw(18000)`, progress should be 1 and `isPastGroundEnd` true. After `updateRaw(-300)`, progress should be 0. The test should also check that a `calcBottom` result of 1, and one outside -1..1, still update `getModelX` while returning false as before. Finally, after `nextIsland` or `reset`, `hasModelX` should be false, `getModelX` 0, and `isPastGroundEnd` false.

One possible follow-up is to let Ninjar use these queries where it now rebuilds distances from `getMapEnd` and the slope start. That belongs to Ninjar and stays out of this change, which only gives the reffer the ability to answer.

@@ -4,6 +4,9 @@
  * island index and hand this object to GroundManager.initReffer. updateRaw then asks BottomCalc
  * for the bottom and fills the inherited surface fields from the island's height data, while
  * hasMap and isLastMap compare the index with GroundManager's map count.
+ * The last x handed to updateRaw is remembered, so callers can ask how far the slope and the end
+ * of the walkable ground still lie and how much of that ground has been covered, all in the
+ * same island-relative frame as getSlopeBeginRel. nextIsland and reset forget that position.
  */
 package com.melverio.game.model;
 
@@ -21,6 +24,7 @@
 	private int _islandIndex;
 	private boolean _onslope;
 	private float _modelx;
+	private boolean _hasModelx;
 
 	public GroundReffer(GroundManager gm){
 		_ground = gm;
@@ -58,6 +62,8 @@
 	
 	public void nextIsland(){
 		_onslope = false;
+		_modelx = 0;
+		_hasModelx = false;
 		// The index must move before initReffer runs, since that call receives this object and
 		// getIsland reads the index.
 		_islandIndex++;
@@ -68,17 +74,21 @@
 		_islandIndex = 0;
 		_ground.initReffer(this);
 		_onslope = false;
+		_modelx = 0;
+		_hasModelx = false;
 	}
 	
 	/**
 	 * Returns true only when the bottom and surface were refreshed. Negative x resets the bottom
 	 * to 0, a result of 1 pins the bottom at -1165, and any result other than -1, 0 or 1 leaves
 	 * state as it was; all three return false. A result of 0 sets the slope flag, which stays set
-	 * until nextIsland or reset.
+	 * until nextIsland or reset. Every call, whatever the result, records modelx as the current
+	 * position used by the distance and progress queries.
 	 */
 	public boolean updateRaw(float modelx) {
 		boolean success = false;
 		_modelx = modelx;
+		_hasModelx = true;
 		if(modelx < 0){
 			_bottom = 0;
 			setSlopeup(false);
@@ -145,6 +155,14 @@
 		return _slopeBegin - _groundStart;
 	}
 	
+	/**
+	 * End of the walkable ground relative to the island start, in the same frame as
+	 * getSlopeBeginRel. With start 0 and end 20000 this is 17500.
+	 */
+	public float getGroundEndRel() {
+		return _groundEnd - _groundStart;
+	}
+	
 	public float getWidth() {
 		return _width;
 	}
@@ -152,4 +170,61 @@
 	public boolean isOnslope() {
 		return _onslope;
 	}
+	
+	/**
+	 * Last x handed to updateRaw on the current island, or 0 when none has been given since
+	 * nextIsland or reset.
+	 */
+	public float getModelX() {
+		return _modelx;
+	}
+	
+	/**
+	 * True once updateRaw has been called on the current island. nextIsland and reset clear it.
+	 */
+	public boolean hasModelX() {
+		return _hasModelx;
+	}
+	
+	/**
+	 * Signed distance from the last x to the slope begin. Positive while the slope lies ahead,
+	 * zero or negative once it is reached. Example: range 0 to 20000 and x 10000 give 2870.
+	 */
+	public float getDistanceToSlope() {
+		return getSlopeBeginRel() - _modelx;
+	}
+	
+	/**
+	 * Signed distance from the last x to the end of the walkable ground. Negative once the
+	 * ground has been left. Example: range 0 to 20000 and x 10000 give 7500.
+	 */
+	public float getDistanceToGroundEnd() {
+		return getGroundEndRel() - _modelx;
+	}
+	
+	/**
+	 * Share of the walkable ground covered by the last x, 0 at the island start and 1 at the
+	 * ground end, clamped to that span. An island without ground length gives 0.
+	 */
+	public float getProgress() {
+		float length = getGroundEndRel();
+		if(length <= 0){
+			return 0;
+		}
+		float progress = _modelx / length;
+		if(progress < 0){
+			return 0;
+		}
+		if(progress > 1){
+			return 1;
+		}
+		return progress;
+	}
+	
+	/**
+	 * True when an x has been recorded on this island and it lies beyond the ground end.
+	 */
+	public boolean isPastGroundEnd() {
+		return _hasModelx && _modelx > getGroundEndRel();
+	}
 }
